Saving a training plan crashes when any workout in it has no description. Serialization throws a NullPointerException and the whole plan cannot be written. A missing description should be stored as empty text, the way a missing segment cue already is, so the plan still saves.

For every entry, serialize writes the workout's title, archetypeId, goal and description straight into the Properties object. Properties is a Hashtable, and put rejects a null value with a NullPointerException. The comment above those lines admits this: title, archetypeId and description "must be non-null here". Only the cue text gets a null fallback, through an inline ternary. A description is free-form, optional text, just like a cue, so a workout without one is a normal case and not a broken object. Today that one missing field aborts the whole serialize call. TrainingPlanFileStore calls serialize before it writes anything, so saving the plan fails.

The fix is to write an empty string when the description is absent, matching what is already done for the cue. The same null-to-empty rule now applies in two places, so I'm moving it into a small private helper that both the description and the cue use, instead of copying the ternary. Title and archetypeId stay strict on purpose. A workout without a title or an archetype id is probably a real defect, and hiding it behind "" could produce entries the deserializer can't make sense of. I'm rewriting the comment so it no longer says description must be non-null and names which fields fall back.

The stored format stays the same. The key "entry.<i>.description" is still always present, and files that were written before are unaffected. The one tradeoff is the one the cue already has: a null description comes back from the deserializer as an empty string, not null. That is probably fine, but it should be checked against how the description is shown. A test should serialize a plan whose workout has a null description and assert that "entry.0.description" exists and equals "". A second assertion should confirm that a null cue still produces an empty "entry.0.seg.0.cue", so the shared helper keeps that behaviour.

For example, take one entry whose workout has description null. The current code throws a NullPointerException at the description line and returns no Properties. The new code produces "entry.0.description" = "" and carries on writing the segments. A workout with description "Sweet spot" gives "entry.0.description" = "Sweet spot" under both versions.

@@ -46,12 +46,12 @@
             props.setProperty(prefix + "session", Integer.toString(entry.sessionNumberInWeek()));
             props.setProperty(prefix + "deload", Boolean.toString(entry.deloadWeek()));
 
-            // Properties rejects null values, so the workout title, archetypeId and description
-            // must be non-null here; only the cue text gets a fallback below.
+            // Properties rejects null values, so the workout title and archetypeId must be
+            // non-null here; the optional description and cue text are written as "" when absent.
             props.setProperty(prefix + "title", workout.title());
             props.setProperty(prefix + "archetypeId", workout.archetypeId());
             props.setProperty(prefix + "goal", workout.goal().name());
-            props.setProperty(prefix + "description", workout.description());
+            props.setProperty(prefix + "description", orEmpty(workout.description()));
 
             List<WorkoutSegment> segments = workout.segments();
             props.setProperty(prefix + "segmentCount", Integer.toString(segments.size()));
@@ -69,9 +69,16 @@
                 props.setProperty(segPrefix + "endPower", Double.toString(seg.endPowerFactor()));
                 props.setProperty(segPrefix + "cadence", Integer.toString(seg.targetCadenceRpm()));
                 props.setProperty(segPrefix + "type", seg.type().name());
-                props.setProperty(segPrefix + "cue", seg.cueText() != null ? seg.cueText() : "");
+                props.setProperty(segPrefix + "cue", orEmpty(seg.cueText()));
             }
         }
         return props;
     }
+
+    /**
+     * Liefert den Text oder "" für fehlende optionale Texte, da Properties keine null-Werte erlaubt.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
